LogEntityModifyInfo states the same facts in several places. The strings "pk", "title" and "op" are typed out again in the constructor and in every accessor. The check for which map values are field changes or child lists is written separately in getFields and isEmpty, and addChild mixes finding its list with linking the child. A slip in any one copy would quietly produce a wrong log record. Please tidy this so each fact is stated once. Public methods, JSON key names, entry order, emptiness results and the ClassCastException on a name clash must all stay as they are.

The class is a map that also offers typed accessors, so everything it knows about its own layout lives in string keys and in the runtime types of the values. At present that knowledge is spread over the methods. I want it in one spot per fact, with nothing that a caller or a reader of the JSON could notice.

The header keys are the plainest case. "pk" is written in the two-argument constructor, in getKeyID and in setKeyID; "title" follows the same pattern with the caption; "op" appears in getFlag and setFlag. That is eight literals for three keys. The compiler cannot help here: if someone types "tittle" in one setter, the code still builds, the getter returns null or a stale caption, and the record carries an extra property.

Three private constants settle that. I keep the values exactly as they are, because they end up as property names when the record is serialized, and saved log data may probably be read back by those names. The comment on the constants says so, since a constant otherwise invites a well-meant rename of its value. They are private because no caller needs them, and the HEADER_ prefix keeps them apart from anything the implemented constants interface is likely to declare, though that is worth a quick look.

The three getters also share a shape: get the key, cast to String. I move the cast into one small private method, headerValue. The setters stay as direct puts, because a wrapper around put would only add a name. In the constructor I also keep puts rather than calling setKeyID and setCaption: those are public and overridable, and the constructor does not call overridable setters today. The order stays pk first, then title.

The second repetition is the type test. getFields filters values() with instanceof LogFieldModifyInfo and then casts in a separate map step. isEmpty runs over entrySet(), tests e.getValue() against LogFieldModifyInfo, and if that finds nothing makes a second pass testing against LinkedList. All three are the same question, namely which values are of a given type, and the field test is written out twice.

I answer that question in one generic private method, valuesOf, which filters with isInstance and casts with the same Class object. getFields becomes a collect over it. For isEmpty a tiny holdsAny asks whether the stream has a first match. Both instanceof and isInstance reject null and accept subclasses, so the selection does not shift. Null values never reach findAny either, which matters because findAny throws if the element it picks is null.

A single pass with noneMatch and two instanceof tests would be shorter still for isEmpty. I decide against it because it would leave the field test written once there and once in getFields, which is the duplication I am after. The cost of the two-step form is what it is now: the second scan runs only when the first finds no field change, since the && short-circuits just as the early return does.

Take a record built with the key "1001" and the caption "Contract". Under the present code isEmpty finds no LogFieldModifyInfo, then no LinkedList, and returns true, even though the map holds two entries. Under the new code both holdsAny calls return false and the result is true again. After addField("name", info), the first scan matches and both versions return false, while getFields gives a list with that one info in it.

addChild is the third spot. It fetches the value under the field name, casts it, creates and stores a LinkedList if there was none, appends the child, and only then sets the back-links. The lookup-or-create part is a well-known idiom that Map.computeIfAbsent covers, so I put it in a private childList method. addChild is then three statements: append, name the child, set its parent.

computeIfAbsent treats a key mapped to null like a missing key, which is also what the null check does today, so that corner agrees. A new key goes to the end of the insertion order in both versions, and an existing one keeps its position. With addChild("entry", a) followed by addChild("entry", b), the old and the new code both leave one LinkedList under "entry" holding a and then b, and both children report "entry" as their field name.

The name clash needs care. If a LogFieldModifyInfo is already stored under the name, the cast throws ClassCastException before anything is changed. With computeIfAbsent the existing value comes back untouched and the cast in childList fails in the same way, again before the child is appended or linked. I considered a friendlier exception, but that would change what callers get, so it does not belong here. The warning about it moves up to the documentation of addChild, where the person choosing the name will read it.

The cast to LinkedList of LogEntityModifyInfo is unchecked and has to remain so, because the map's value type is Object. Isolating it lets me put the SuppressWarnings annotation on a method that does nothing else, instead of silencing the whole of addChild. I keep LinkedList as the concrete type: isEmpty recognises child entries by exactly that class, so switching to ArrayList on one side alone would make a record with only children look empty.

As for callers, LogHandlerUtil builds records with the no-argument and the two-argument constructor, fills them through addField and addChild, and skips sub-records for which isEmpty is true; an existing test reads the first element of getFields. All of those signatures stand. None of the new methods is public or has a getter-style name, so bean-style introspection should not pick them up. The only new import is java.util.stream.Stream, needed for the return type of valuesOf.

A test for this should pin results rather than structure. It would check that the map's keys come out as pk, title and op after the constructor and setFlag, that a header-only record is empty, that one field or one child makes it non-empty, that getFields keeps insertion order and skips child lists, that two children under one name share a list, and that addChild over an existing field change still throws ClassCastException and leaves that field in place.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.hr.hbp.common.constants.timeline.TimelineLogConstants;
 
@@ -22,6 +23,14 @@
  */
 public class LogEntityModifyInfo extends LinkedHashMap<String, Object> implements Serializable, TimelineLogConstants {
     private static final long serialVersionUID = 988951885847693289L;
+
+    /**
+     * Map keys of the record header. They become property names in the serialized JSON, so their
+     * values must not change.
+     */
+    private static final String HEADER_KEY_ID = "pk";
+    private static final String HEADER_CAPTION = "title";
+    private static final String HEADER_FLAG = "op";
 
     /**
      * Set by addChild. It is excluded from JSON, so serializing a tree does not follow the
@@ -44,32 +53,39 @@
     }
 
     public LogEntityModifyInfo(String keyID, String caption) {
-        put("pk", keyID);
-        put("title", caption);
+        put(HEADER_KEY_ID, keyID);
+        put(HEADER_CAPTION, caption);
     }
 
     public String getKeyID() {
-        return (String) get("pk");
+        return headerValue(HEADER_KEY_ID);
     }
 
     public void setKeyID(String keyID) {
-        put("pk", keyID);
+        put(HEADER_KEY_ID, keyID);
     }
 
     public String getCaption() {
-        return (String) get("title");
+        return headerValue(HEADER_CAPTION);
     }
 
     public void setCaption(String caption) {
-        put("title", caption);
+        put(HEADER_CAPTION, caption);
     }
 
     public String getFlag() {
-        return (String) get("op");
+        return headerValue(HEADER_FLAG);
     }
 
     public void setFlag(String flag) {
-        put("op", flag);
+        put(HEADER_FLAG, flag);
+    }
+
+    /**
+     * Reads one of the header entries, which are always stored as strings by this class.
+     */
+    private String headerValue(String headerKey) {
+        return (String) get(headerKey);
     }
 
     public String getOperationKey() {
@@ -89,7 +105,15 @@
     public List<LogFieldModifyInfo> getFields() {
         // Returns only the field-change values, in insertion order. The header keys and child
         // lists are skipped.
-        return values().stream().filter(o -> o instanceof LogFieldModifyInfo).map(o -> (LogFieldModifyInfo) o).collect(Collectors.toList());
+        return valuesOf(LogFieldModifyInfo.class).collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the map values of the given type in insertion order. The value type is what tells
+     * field changes, child lists and header entries apart.
+     */
+    private <T> Stream<T> valuesOf(Class<T> type) {
+        return values().stream().filter(type::isInstance).map(type::cast);
     }
 
     /**
@@ -102,17 +126,24 @@
         put(fieldName, info);
     }
 
+    /**
+     * Appends the child to the list stored under the name and links it back to this record. The
+     * name must be unused or already hold a child list. A LogFieldModifyInfo stored under the same
+     * name leads to a ClassCastException.
+     */
     public void addChild(String fieldName, LogEntityModifyInfo child) {
-        // The key must be unused or already hold a LinkedList. A LogFieldModifyInfo stored under
-        // the same name makes this cast throw ClassCastException.
-        LinkedList<LogEntityModifyInfo> entityModifyInfos = (LinkedList<LogEntityModifyInfo>) get(fieldName);
-        if (entityModifyInfos == null) {
-            entityModifyInfos = new LinkedList<>();
-            put(fieldName, entityModifyInfos);
-        }
-        entityModifyInfos.add(child);
+        childList(fieldName).add(child);
         child.setFieldName(fieldName);
         child.setParent(this);
+    }
+
+    /**
+     * Returns the child list stored under the name, storing a new one if there is none yet. The
+     * list must stay a LinkedList, because isEmpty recognises child entries by that type.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<LogEntityModifyInfo> childList(String fieldName) {
+        return (LinkedList<LogEntityModifyInfo>) computeIfAbsent(fieldName, key -> new LinkedList<LogEntityModifyInfo>());
     }
 
     @JsonIgnore
@@ -149,12 +180,14 @@
     public boolean isEmpty() {
         // A record holding only pk, title and op counts as empty. It is non-empty once it has any
         // field change or any child list, and addChild never leaves a list empty.
-        boolean bExistFields = entrySet().stream().anyMatch(e -> e.getValue() instanceof LogFieldModifyInfo);
-        if (bExistFields) {
-            return false;
-        }
-        boolean bExistEntries = entrySet().stream().anyMatch(e -> e.getValue() instanceof LinkedList);
-        return !bExistEntries;
+        return !holdsAny(LogFieldModifyInfo.class) && !holdsAny(LinkedList.class);
+    }
+
+    /**
+     * Tells whether at least one map value is of the given type.
+     */
+    private boolean holdsAny(Class<?> type) {
+        return valuesOf(type).findAny().isPresent();
     }
 
 }
